A supported property hands its value out only as a nullable string, so any code that needs a number or a yes/no setting has to convert the text itself. Each such place must handle null, the empty default, stray white space and malformed text on its own, and it is easy for two of them to disagree.

Let a property report whether it holds a value at all, and let callers read that value as a whole number or as true/false. Text that does not fit the requested type should give null, not an exception or a guess. Existing construction and the raw string must keep working.

SupportedProperty carries a name and a value, propertyTypeName and propertyTypeValue, both declared as String? with an empty string as the default. The class offers the value in that raw form only. A property whose value stands for a count or a switch therefore pushes the conversion onto whoever reads it, and that reader has three forms of "nothing there" to deal with: null, the empty default, and text made only of white space.

The obvious conversions each go wrong in their own way. For a property built as SupportedProperty("limit", " 42 "), the raw value is " 42 ", and calling toInt() on it throws NumberFormatException because of the spaces. For SupportedProperty("enabled", "yes"), calling toBoolean() on the value gives false, although the text never said false. The first case fails loudly over harmless padding, and the second silently turns an unknown word into an answer.

I want the conversion to sit beside the value it reads, so I am adding three functions to the class: hasValue, valueAsInt and valueAsBoolean. All three go through one small helper in the companion, usableText, which trims the text and returns null if nothing is left. That gives a single definition of an absent value, and the three functions cannot drift apart on what counts as blank.

With that in place, the " 42 " example gives 42 from valueAsInt, because usableText hands "42" to toIntOrNull. The "yes" example gives null from valueAsBoolean, because after trimming the text equals neither TRUE_TEXT nor FALSE_TEXT. A value of "True" gives true, since the comparison ignores case. The propertyTypeValue field itself still holds exactly what was passed in, spaces included, so code that wants the raw string is not affected.

Returning null for text that does not fit is the main design choice. Throwing would force every reader to wrap the call, and returning 0 or false would hide a malformed value behind a plausible one. A nullable result lets a caller write its own fallback with the elvis operator, at the point where a sensible fallback is known. The cost is that null covers both "no value" and "value of the wrong kind". That is why hasValue is part of the change: a caller who must tell the two apart can ask it first, and for "yes" it returns true while valueAsBoolean returns null.

I considered changing the type of propertyTypeValue, or adding a third constructor parameter that states the expected type. Either would alter the constructor and the members generated for the data class, and it would require whoever creates the property to know the type. The class is probably also filled from payload data by some mapper, so I prefer to leave its two constructor properties as they are. Plain functions add no stored state, and because none of them is named like a getter, a mapper that follows bean naming should not mistake them for fields. Whether such a mapper is in use still has to be checked, but this shape is the cautious one either way.

I keep the accepted boolean words to "true" and "false". Accepting "1" and "0" as well would make the same text valid for both typed reads, and nothing in the class suggests that such values are meant as switches. Words such as "yes" or "on" would be a guess about what the sender means. If one of these turns out to be needed, it can be added in valueAsBoolean without disturbing callers that already handle null.

The edge cases for numbers follow from toIntOrNull. A negative value such as "-5" is read as -5. A value such as "3000000000" is larger than an Int can hold and gives null, with no wrap-around. Inner white space is not touched by the trim, so "4 2" is not a number and also gives null. I choose Int over Long because it is the common type for counts and limits, and the KDoc says that a value outside its range is reported as null.

The comments need a little care too. The class KDoc explains that null appears in toString as the text "null", and a reader might assume that the new functions see that text as well. They do not, since they start from the field, so I state there that null, empty and blank all count as no value for them. The comment at the top of the file describes the reflective lookups at length, and I add that the typed reads depend on none of them.

A test should pin down hasValue for null, "", "   " and "x", expecting false for the first three and true for the last. For valueAsInt it should cover " 42 ", "-5", "4 2", "3000000000" and null. For valueAsBoolean it should cover "true", " False ", "yes" and "1", with the last two giving null. It should also check that propertyTypeValue still returns " 42 " with its spaces after valueAsInt is called. All of this can run without any Android class, because the new code uses only the Kotlin standard library.

@@ -6,6 +6,9 @@
  * object after each character, moves the loop on. decodeName rebuilds the method names used for
  * these lookups from methodNameData. The methods are kept in ReflectiveResourceLoader.methodCache,
  * so the lookup work runs only on the first call for each key.
+ *
+ * The typed reads hasValue, valueAsInt and valueAsBoolean work on the value string alone and need
+ * none of these lookups.
  */
 package com.pelvinex.mobileEnablement.validatePayloadService.model
 
@@ -23,11 +26,41 @@
 /**
  * Both fields default to an empty string, but a caller may still pass null, which then shows up in
  * toString as the text "null".
+ *
+ * The typed reads start from the field itself, not from that text: for them null, an empty string
+ * and a string of white space all mean that the property has no value.
  */
 data class SupportedProperty (
     val propertyTypeName: String? = "",
     val propertyTypeValue: String? = "")
 {
+    /**
+     * Tells whether the value holds any text besides white space. It separates a missing value from
+     * one that a typed read cannot convert, since both give null there.
+     */
+    fun hasValue(): Boolean = usableText(propertyTypeValue) != null
+
+    /**
+     * Reads the value as a decimal whole number, ignoring white space around it. The result is null
+     * when there is no value, when the text is not a number, and when the number is outside the
+     * range of Int.
+     */
+    fun valueAsInt(): Int? = usableText(propertyTypeValue)?.toIntOrNull()
+
+    /**
+     * Reads the value as a boolean, ignoring case and white space around it. Only the words true
+     * and false are accepted; any other text gives null, so an unknown word is never taken for
+     * false.
+     */
+    fun valueAsBoolean(): Boolean? {
+        val text = usableText(propertyTypeValue) ?: return null
+        return when {
+            text.equals(TRUE_TEXT, ignoreCase = true) -> true
+            text.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     /**
      * Builds the text in the order prefix, name, separator, value; each fragment comes from a
      * one-slot array that decode fills.
@@ -53,6 +86,13 @@
 
     companion object {
         /**
+         * TRUE_TEXT and FALSE_TEXT are the only words that valueAsBoolean accepts, in any mix of
+         * upper and lower case.
+         */
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
+        /**
          * decodeStep, decodeSeed, accessStep and accessSeed are counters kept modulo 128 by decode
          * and toString; the text they build does not depend on them.
          */
@@ -92,6 +132,16 @@
          */
         @JvmStatic
         var methodNameData: ByteArray? = byteArrayOf()
+
+        /**
+         * Trims [value] for the typed reads; the result is null when [value] is null or when
+         * nothing is left after trimming.
+         */
+        @JvmStatic
+        private fun usableText(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
 
         /**
          * Decodes a string through the character table; the result is stored in [out] at index 0.
